When cashback is enabled, `createBubble` always draws its gradient from top to bottom, and a `BubbleConfig` can change the triangle position, corner radius and triangle offset but not the direction. Callers should be able to pass a `GradientDrawable.Orientation` to `createBubble` together with the config, so that the colours can suit the bubble's placement. Existing `createBubble(config)` calls must keep drawing top to bottom, and solid bubbles must stay unaffected.

`createBubble` checks `config.isCashbackEnabled` and, when it is true, forwards the triangle position, corner radius and triangle offset to `createCustomGradientBubble`. That function parses the two gradient colours from string resources and passes `GradientDrawable.Orientation.TOP_BOTTOM` to `BubbleBackground` as a literal. The direction is therefore the one visual aspect of this call that belongs to the caller's layout but cannot be chosen. A screen that wants the `ct_pro_gradient_bottom` colour at the upper edge, or a horizontal gradient, has to build the `BubbleBackground` itself and repeat the colour parsing and the dp conversion.

I want a second `createBubble` that takes the config and an orientation, with the one-argument version delegating to it and passing `TOP_BOTTOM`. The obvious alternative is another property on `BubbleConfig`. That would change the constructor of a type that other code may build directly, and it would need matching support in the `Builder`, which is a lot of surface for one drawing choice. A separate overload leaves the existing signature in place for both Kotlin and Java callers, whereas a default argument on the existing function would replace the one-parameter method that Java code probably calls. I also prefer the platform's `GradientDrawable.Orientation` to a simple reversed flag, because `BubbleBackground` is already given a value of that type and the enum covers horizontal and diagonal directions too.

Take a config with cashback enabled, triangle position 0 and a corner radius of 12f. Today `createBubble(config)` passes `TOP_BOTTOM` and a radius of 12 dp, and no argument can alter the direction. Afterwards the same call still passes `TOP_BOTTOM` and 12 dp, while `createBubble(config, GradientDrawable.Orientation.BOTTOM_TOP)` passes `BOTTOM_TOP` with the same 12 dp. If the radius is null, both calls still use 8 dp, since the size handling does not depend on the direction.

With cashback disabled, the orientation has nothing to act on, because the `else` branch goes to `createCustomSolidBubble`, which does not receive it. I would ignore the argument there rather than reject it, so that a caller can pass one orientation without checking the cashback state first. The same applies when a colour string fails to parse and the solid look is used instead. The new KDoc should state both cases. The opening comment of the source also describes the gradient as always top to bottom, so it has to be reworded, and the comment on `createCustomGradientBubble` should mention the orientation.

A test should pin down that the one-argument call still yields `TOP_BOTTOM`, that an explicit orientation reaches the `BubbleBackground`, and that a solid bubble comes out the same for any orientation. It still has to be checked on a device that `BubbleBackground` draws every orientation properly, since this path only ever hands it `TOP_BOTTOM`.

@@ -1,6 +1,7 @@
 /*
- * Builds BubbleBackground drawables in two looks: a top-to-bottom two-colour gradient when
- * cashback is enabled, otherwise a solid primary-colour fill. Callers either pass a BubbleConfig,
+ * Builds BubbleBackground drawables in two looks: a two-colour gradient when cashback is
+ * enabled, running top to bottom unless the caller of createBubble gives another orientation,
+ * otherwise a solid primary-colour fill. Callers either pass a BubbleConfig,
  * usually made with its Builder, to createBubble, which honours an optional corner radius and
  * triangle offset, or call createStyledBubble or createStyledBubbleAt, which use fixed sizes. All
  * sizes are given in dp and converted with the held context. A gradient whose colour strings fail
@@ -79,11 +80,23 @@
      * Create a styled bubble based on configuration.
      */
     fun createBubble(config: BubbleConfig): BubbleBackground {
+        return createBubble(config, GradientDrawable.Orientation.TOP_BOTTOM)
+    }
+
+    /**
+     * Create a styled bubble whose gradient runs in the given orientation. The orientation has no
+     * effect on the solid look, whether cashback is disabled or a colour string fails to parse.
+     */
+    fun createBubble(
+        config: BubbleConfig,
+        gradientOrientation: GradientDrawable.Orientation
+    ): BubbleBackground {
         return if (config.isCashbackEnabled) {
             createCustomGradientBubble(
                 config.trianglePosition,
                 config.cornerRadius,
-                config.triangleOffset
+                config.triangleOffset,
+                gradientOrientation
             )
         } else {
             createCustomSolidBubble(
@@ -130,13 +143,19 @@
 
     /**
      * Works like createGradientBubble, but null sizes become defaults: cornerRadius 12f with a
-     * null offset gives 12 dp and 60 dp before conversion.
-     */
-    private fun createCustomGradientBubble(trianglePosition: Int, cornerRadius: Float?, triangleOffset: Float?): BubbleBackground {
+     * null offset gives 12 dp and 60 dp before conversion. The gradient runs in the given
+     * orientation.
+     */
+    private fun createCustomGradientBubble(
+        trianglePosition: Int,
+        cornerRadius: Float?,
+        triangleOffset: Float?,
+        gradientOrientation: GradientDrawable.Orientation
+    ): BubbleBackground {
         return try {
             BubbleBackground(
                 intArrayOf(Color.parseColor(context.getString(R.string.ct_pro_gradient_top)), Color.parseColor(context.getString(R.string.ct_pro_gradient_bottom))),
-                GradientDrawable.Orientation.TOP_BOTTOM,
+                gradientOrientation,
                 dpToPx(10f),
                 dpToPx(cornerRadius ?: 8f),
                 dpToPx(20f),
